Mission bubbles carry state over from the position they showed before. When a recycled bubble lands on a position with no stored entry, its old float stops, but the title keeps the earlier side shift and top padding and stays at whatever height the float had reached. Such a row should look exactly as its layout defines it.

The endless float also goes on running after a bubble has left the window, until the holder happens to be bound again. It should run only while the bubble is attached to a window, and resume when the bubble returns. Bubbles with an entry should otherwise look as they do now.

Binding currently undoes only one of the things it does to a title. It cancels the animator kept on the holder and clears the field, then, if the position has an entry, sets a side shift, a top padding and a new float. Without an entry it does nothing more. The shift and padding from the previous position are never taken back, and cancelling an ObjectAnimator leaves the property at its last animated value, so translationY stays there too.

Take the values {20, 40, 15, 3} from the comment in the bind method. A holder bound with them has translationX 20 and top padding 40, and its translationY moves between 0 and -15. Suppose three entries are stored and that holder is reused for position 3. Today the title changes and the animator stops, but the text remains 20 px to the right with 40 px of padding above it, frozen somewhere between 0 and -15. With the new code the same bind puts both translations at 0 and restores the padding the title had when it was inflated. A fresh holder at position 3 already looks like that, so the row no longer depends on which holder it receives.

For the padding, zero is not a safe resting value. The layout may give the title padding of its own, and a fresh holder without an entry shows it today. I therefore record the four paddings in the holder's constructor, before any bind can overwrite them, and put those back. The translations go to 0, which is the platform default; it is still worth checking that the item layout sets none itself, though that is unlikely.

The second problem is how long the float lives. The animator repeats infinitely and starts during bind, and the only thing that stops it is the next bind of the same holder. A holder that scrolls away and waits in the recycled pool keeps its animator ticking for a view nobody sees, and the same holds when the whole list is taken out of the window. With several bubbles that is frame work with no visible result.

Cancelling in the adapter's recycle callback is the obvious smaller step, but it covers only part of this. Holders can sit in RecyclerView's view cache without being recycled, and removing the whole list from its window does not necessarily recycle its children. The adapter's own attach and detach callbacks have a similar gap, since they follow children being added to and removed from the list rather than the list itself leaving the window. A View.OnAttachStateChangeListener on the item view follows the window directly and covers both cases, so the holder implements it and registers itself once at construction.

That splits preparing the float from running it. Bind still builds the animator with the same range, duration and repeat settings, but starts it only if the bubble is attached. On a first bind the view usually is not attached yet, so the attach event does the starting. The opposite order matters as well: an item update can rebind a holder in place, and then no new attach event arrives. For that reason the holder remembers whether it is attached, and bind asks it to start. Without this, an updated bubble would stand still until it left and came back.

On detach I cancel the animator and set translationY to 0 but keep the animator on the holder. A bubble that comes back without a rebind, for instance from the view cache, can then start it again, and since the range begins at 0f the motion opens from the resting height. A rebind stops the old animator and drops it before building another, so two animators still never drive the same title. The one difference someone could notice is that a returning bubble begins its float afresh instead of being caught in the middle of it.

Nothing changes for users of the adapter. CellHomePart4 constructs it from a list of missions in two places, and that constructor keeps its signature. This does not pause the float while a window is merely covered and its views remain attached; that would need a signal from the screen that owns the list. The shared list is still read at bind time, so entries added later still need a rebind.

A test should bind one holder first with {20, 40, 15, 3} and then at a position past the end, and expect both translations at 0 and the inflated padding. It should also check that the animator is not started after a bind on a detached holder, starts on attach, stops on detach with translationY at 0, and starts straight away when an attached holder is rebound. A position without an entry should go through attach and detach with no animator at all.

@@ -1,6 +1,7 @@
 /*
- * Each bind sets the title and stops any float animation left on a recycled holder. If an entry
- * exists for the position, it then applies that entry's offsets and starts a new endless float;
+ * Each bind sets the title and clears the offsets and float left on a recycled holder. If an entry
+ * exists for the position, it then applies that entry's offsets and sets up a new endless float,
+ * which runs only while the bubble is attached to a window;
  * rows past the end of the list show only their title. The shared list is read at bind time, so
  * entries added later appear only after a rebind.
  */
@@ -42,12 +43,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(missions.get(position).getTitle());
-        // Recycled holders still carry their old animator. Without cancelling it, two animators
-        // would drive translationY of the same view.
-        if (holder.floating != null) {
-            holder.floating.cancel();
-            holder.floating = null;
-        }
+        // Recycled holders still carry the offsets and animator of their old position. Without
+        // the reset, rows with no entry would keep them.
+        holder.resetPlace();
         // With three stored entries, positions 3 and above get no offset and no float.
         if (position < MyData.missionPositionList.size()) {
             int[] values = MyData.missionPositionList.get(position);
@@ -55,12 +53,13 @@
             // values[1] becomes top padding, which pushes the text down inside its view.
             holder.tvTitle.setPadding(0, values[1], 0, 0);
             // Take values {20, 40, 15, 3}: the text shifts 20 px right, gets 40 px of top padding,
-            // rises to -15 px over 3000 ms, then returns over 3000 ms, without end.
+            // rises to -15 px over 3000 ms, then returns over 3000 ms, for as long as it is attached.
             holder.floating = ObjectAnimator.ofFloat(holder.tvTitle, "translationY", 0f, -values[2]);
             holder.floating.setDuration(values[3] * 1000L);
             holder.floating.setRepeatMode(ValueAnimator.REVERSE);
             holder.floating.setRepeatCount(ValueAnimator.INFINITE);
-            holder.floating.start();
+            // A holder rebound in place gets no new attach event, so its float starts here.
+            holder.startFloating();
         }
     }
 
@@ -69,16 +68,58 @@
         return missions.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         TextView tvTitle;
         /**
-         * The animator is kept on the holder so the next bind can cancel it.
+         * The float of the bound position, or null if that position has no entry. It is kept on
+         * the holder so that detaching or the next bind can cancel it.
          */
         ObjectAnimator floating;
+        /**
+         * The title's own padding from the layout: left, top, right, bottom.
+         */
+        private final int[] layoutPadding;
+        private boolean attached;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.mission_item_title);
+            layoutPadding = new int[]{tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(),
+                    tvTitle.getPaddingRight(), tvTitle.getPaddingBottom()};
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            startFloating();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopFloating();
+        }
+
+        void resetPlace() {
+            stopFloating();
+            floating = null;
+            tvTitle.setTranslationX(0f);
+            tvTitle.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        }
+
+        void startFloating() {
+            if (attached && floating != null) {
+                floating.start();
+            }
+        }
+
+        private void stopFloating() {
+            if (floating != null) {
+                floating.cancel();
+                // Cancelling leaves the title at the height it had reached.
+                tvTitle.setTranslationY(0f);
+            }
         }
     }
 }
